The player-screen photo coverage stops at the single happy path: one photo is taken and accepted. Nothing pins down what happens when the camera is closed without a picture, and nothing shows that a newer photo replaces an older one. The whole media store stand-in, the chooser steps and the JPEG writing sit inline in that one test, so any further photo case would have to copy about fifty lines. We want a cancelled capture and a repeated capture covered, with the existing success case kept as strict as it is now.

Today the photo test does everything in one method. It builds an anonymous ContentProvider whose call method records the path it is given in a one-element array and answers with a Bundle holding content://media/external/images/media/1 under Intent.EXTRA_STREAM. It attaches that provider under MediaStore.AUTHORITY and registers it with ShadowContentResolver. It then opens the player screen for "Ann", clicks R.id.btn_upload, checks that the first chooser item reads "Take Photo", picks it, and checks the started camera intent's action and EXTRA_OUTPUT. Next it writes a 6 by 4 red JPEG to temp.jpg in external storage, sends RESULT_OK, and checks that player1_flag in player_stars becomes 1 and that a reopened screen decodes a 6 by 4 bitmap.

That is the only photo path covered. The screen's result handling has at least one obvious other branch, a result code other than OK, and nothing says what the player should see afterwards. The stars test shows what "no photo" looks like: R.drawable.player_1 as the background and no foreground drawable. A cancelled capture should leave the player exactly there, and player1_flag should still read 0.

The second gap is replacement. The success test proves a first photo is shown, but a player who retakes a photo expects the new one. Both captures go through the same temp.jpg, so a second capture of a different size is an easy way to tell the two pictures apart. If the reopened screen still decoded 6 by 4 after a 3 by 5 photo was accepted, something would be holding on to the old picture.

Writing those two tests against the current layout means pasting the provider, the chooser steps and the JPEG writing twice more. That is the real awkwardness, so I pull the pieces into private static helpers that the three photo tests share. registerMediaStore builds and registers the provider and returns the scanned array. startCamera clicks upload, checks the "Take Photo" item, picks it, checks the action and the output Uri, and returns the camera intent. cameraOutput names temp.jpg in external storage. writePhoto writes a red JPEG of a given size. Every assertion the success test makes today survives, either in the test body or inside startCamera, so nothing is loosened. Each new test runs the same chooser and intent checks too.

I considered a JUnit @Before method that always registers the provider, since it is plain setup. I keep it explicit instead. The tests that never touch the camera should not depend on a media store stand-in, and the success test needs the returned scanned array to check the queried path. A helper that returns the array keeps that one-element-array trick local to where it is read.

The provider code itself barely moves. The @Test annotation, the method signature and the opening comment of the photo test become the head of registerMediaStore. The provider, its attachInfo call and its registration stay as they are. The method then returns scanned. The success test is re-declared right after the other helpers, so registerMediaStore ends up between tests rather than at the bottom of the class. I accept that because it keeps the provider code where it already is, and the comments inside it stay true: the provider still records the path in scanned and still answers with the Uri the app hands to the camera.

The picture checks from the stars test move into assertDefaultPicture, which keeps both assertions: the background's created-from resource id is R.drawable.player_1, and getDrawable is null. The stars test calls it, and so does the cancelled-capture test. shownPicture takes the player screen, finds R.id.img_user_pic and returns the bitmap of its BitmapDrawable. The success test and the replacement test both call it, so the cast lives in one place.

For the cancelled case, the test registers the store, opens the screen and starts the camera. It checks that the app asked about temp.jpg, exactly as the success test does, so the setup is known to match. It writes no file and sends RESULT_CANCELED with null data. It then expects player1_flag to read 0 and a freshly opened screen to pass assertDefaultPicture. I deliberately do not assert anything about temp.jpg's existence. The app might create that file before launching the camera, and asserting either way would pin an implementation detail rather than what the player sees.

For the replacement case, the first capture goes as in the success test with a 6 by 4 photo. The second capture has to come from a new player screen, because that is how a player would return to it, and because ShadowAlertDialog.getLatestAlertDialog will then hand back the new chooser. The second capture writes a 3 by 5 photo to the same file and sends RESULT_OK again. Then player1_flag must still be 1 and the reopened screen must decode a 3 by 5 bitmap.

The two examples make the difference concrete. Today the only run is six by four in and six by four out, with the flag going from 0 to 1. Under the new tests, a 6 by 4 capture followed by a 3 by 5 capture must show width 3 and height 5, not 6 and 4. A cancelled capture with no file must leave the flag at 0, the background at player_1 and the drawable null. Each of these can only pass if the screen reads the current state rather than a stale picture or a flag set regardless of result.

Native graphics mode is still needed, because writePhoto encodes a real JPEG and the reopened screen decodes it at its true size. The class comment said "the photo test", singular, so I make it plural. The file's header comment lists what is covered, so I add the cancelled and repeated captures there too.

writePhoto keeps the try-with-resources around the FileOutputStream and the JPEG quality of 90 from the inline code. It declares IOException rather than Exception, which needs a java.io.IOException import. The test methods still declare throws Exception as the success test does today.

No test outside the photo group changes behaviour. The stars test makes the same two picture assertions through the helper, and the star text check stays in place. The resume, Facebook, home and paid-version tests are untouched.

There are edge cases I keep out on purpose. A RESULT_OK with no file written might crash or might keep the default. That is undecided behaviour, and a test should not invent it. Gallery picking depends on chooser items beyond the first, whose texts these tests do not establish, so I leave it alone as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the player screen, reached from home with a saved name. It covers resuming a saved round,
  * linking to and unlinking from Facebook, showing stars and the player's picture, and returning
- * home. It also covers taking a photo through a media store provider registered by the test, and
- * the paid-version offer. Every screen is reached through AppDriver, so shared preferences written
+ * home. It also covers taking a photo, cancelling the camera and replacing an earlier photo, all
+ * through a media store provider registered by the test, and the paid-version offer. Every screen
+ * is reached through AppDriver, so shared preferences written
  * before a screen opens are what that screen reads.
  */
 package com.garsatro.game;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
- * Native graphics let the photo test encode a real JPEG and have it decoded back at its true size.
+ * Native graphics let the photo tests encode a real JPEG and have it decoded back at its true size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,11 +96,8 @@
 		// The star count is read from player_stars when the screen is created and shown after an
 		// asterisk and a space, so 12 appears as "* 12".
 		assertEquals("* 12", ((TextView) account.findViewById(R.id.textView_star)).getText().toString());
-		ImageView picture = account.findViewById(R.id.img_user_pic);
-		// With no saved photo, the default image is set as the background and no foreground
-		// drawable is set.
-		assertEquals(R.drawable.player_1, shadowOf(picture.getBackground()).getCreatedFromResId());
-		assertNull(picture.getDrawable());
+		// With no saved photo, the default picture is shown.
+		assertDefaultPicture(account);
 	}
 
 	@Test
@@ -115,10 +114,12 @@
 		assertTrue(AppDriver.next() instanceof HomePageActivity);
 	}
 
-	@Test
-	public void takenPhotoBecomesThePlayersPicture() throws Exception {
-		// The device's media store: it is handed the camera's output file and answers with its
-		// content Uri, as Android does for an app that targets an SDK before 30.
+	/**
+	 * Registers a stand-in for the device's media store: it is handed the camera's output file and
+	 * answers with its content Uri, as Android does for an app that targets an SDK before 30. The
+	 * returned one-element array receives the path the app asks about.
+	 */
+	private static String[] registerMediaStore() {
 		final String[] scanned = new String[1];
 		// The provider writes the path it is called with into scanned, a one-element array,
 		// because locals captured by an anonymous class must be effectively final. It answers with
@@ -168,37 +169,96 @@
 		info.authority = MediaStore.AUTHORITY;
 		media.attachInfo(AppDriver.context(), info);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-		Activity account = AppDriver.player("Ann");
+		return scanned;
+	}
+
+	/**
+	 * Opens the picture chooser on the given player screen and picks its first item, Take Photo,
+	 * which starts the camera for a result. The camera is asked to write to the media store's
+	 * content Uri, and its intent is returned so that a result can be sent back for it.
+	 */
+	private static Intent startCamera(Activity account) {
 		AppDriver.click(account, R.id.btn_upload);
 		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Take Photo", chooser.getItems()[0].toString());
-		// Picking the first item, Take Photo, starts the camera for a result.
 		chooser.clickOnItem(0);
 		Intent camera = shadowOf(account).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		assertEquals("content://media/external/images/media/1",
 				camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
-		File output = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-		// The app asked the media store about temp.jpg in external storage, the file the camera is
-		// expected to write.
-		assertEquals(output.getAbsolutePath(), scanned[0]);
-
-		// A 6 by 4 red JPEG is written to that file, as a camera would write it, before the OK
-		// result arrives.
-		Bitmap photo = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+		return camera;
+	}
+
+	/** The file the camera is expected to write: temp.jpg in external storage. */
+	private static File cameraOutput() {
+		return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+	}
+
+	/** Writes a red JPEG of the given size to the file, as a camera would write it. */
+	private static void writePhoto(File output, int width, int height) throws IOException {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(output)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	@Test
+	public void takenPhotoBecomesThePlayersPicture() throws Exception {
+		String[] scanned = registerMediaStore();
+		Activity account = AppDriver.player("Ann");
+		Intent camera = startCamera(account);
+		File output = cameraOutput();
+		// The app asked the media store about temp.jpg in external storage, the file the camera is
+		// expected to write.
+		assertEquals(output.getAbsolutePath(), scanned[0]);
+
+		// A 6 by 4 red JPEG is written to that file before the OK result arrives.
+		writePhoto(output, 6, 4);
 		shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
 		// A successful photo sets player1_flag to 1 in player_stars.
 		assertEquals(1, AppDriver.prefs("player_stars").getInt("player1_flag", 0));
 
 		// A reopened player screen shows the picture decoded from the file, still 6 by 4 pixels.
-		ImageView picture = AppDriver.player("Ann").findViewById(R.id.img_user_pic);
-		Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		Bitmap shown = shownPicture(AppDriver.player("Ann"));
 		assertEquals(6, shown.getWidth());
 		assertEquals(4, shown.getHeight());
+	}
+
+	@Test
+	public void cancelledPhotoKeepsTheDefaultPicture() throws Exception {
+		String[] scanned = registerMediaStore();
+		Activity account = AppDriver.player("Ann");
+		Intent camera = startCamera(account);
+		assertEquals(cameraOutput().getAbsolutePath(), scanned[0]);
+
+		// The camera is closed without taking a picture, so no photo is written and the result is
+		// cancelled.
+		shadowOf(account).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// player1_flag stays unset and a reopened player screen still shows the default picture.
+		assertEquals(0, AppDriver.prefs("player_stars").getInt("player1_flag", 0));
+		assertDefaultPicture(AppDriver.player("Ann"));
+	}
+
+	@Test
+	public void laterPhotoReplacesTheEarlierOne() throws Exception {
+		registerMediaStore();
+		Activity account = AppDriver.player("Ann");
+		Intent camera = startCamera(account);
+		writePhoto(cameraOutput(), 6, 4);
+		shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
+
+		// A second capture from a fresh player screen writes a 3 by 5 photo to the same file.
+		account = AppDriver.player("Ann");
+		camera = startCamera(account);
+		writePhoto(cameraOutput(), 3, 5);
+		shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(1, AppDriver.prefs("player_stars").getInt("player1_flag", 0));
+
+		// The reopened player screen shows the newer photo, not the 6 by 4 one.
+		Bitmap shown = shownPicture(AppDriver.player("Ann"));
+		assertEquals(3, shown.getWidth());
+		assertEquals(5, shown.getHeight());
 	}
 
 	@Test
@@ -222,4 +282,20 @@
 		assertEquals("play.google.com", store.getData().getHost());
 		assertEquals("com.garsatro.game", store.getData().getQueryParameter("id"));
 	}
+
+	/**
+	 * With no saved photo, the default image is set as the background and no foreground drawable
+	 * is set.
+	 */
+	private static void assertDefaultPicture(Activity account) {
+		ImageView picture = account.findViewById(R.id.img_user_pic);
+		assertEquals(R.drawable.player_1, shadowOf(picture.getBackground()).getCreatedFromResId());
+		assertNull(picture.getDrawable());
+	}
+
+	/** The bitmap the player screen shows as the player's picture. */
+	private static Bitmap shownPicture(Activity account) {
+		ImageView picture = account.findViewById(R.id.img_user_pic);
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+	}
 }
